A node produced from one of these objects says nothing about the stored version header it was read from, so nothing stops a node exported under a different schema from being written back as 1.1. toXpsObject stamps the current header on whatever strings it finds. The node should record the version it came from, and a node carrying an incompatible major version should be refused on the way back, just as an incompatible stored header is refused today. Nodes without that information, such as older exports, must still convert as they do now.

Today toBento reads two shorts from the object as a major and minor version. If the major differs from ENTITY_SCHEMA_MAJOR_VERSION, it logs and throws an IllegalArgumentException. If the major matches, it reads the three strings and adds them as "_first", "_second" and "_final". The header is then gone: the node gets the metadata attributes and the payload, and nothing records which schema the payload followed. toXpsObject always writes ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION ahead of the three strings, whatever the node is.

So the guarantee holds on only one side. An object with a stored major of 2 cannot become a node, but a node whose strings were laid out for some other schema is quietly encoded as 1.1. Once the node's origin is lost, the version check in toBento cannot help, because the header it would inspect is the one toXpsObject just wrote. The fix is to keep the version on the node and check it when the node comes back.

I record the version as a single string attribute, "major.minor", named by a new constant so that toBento and toXpsObject cannot drift apart. I considered two integer attributes, but then toXpsObject would have to detect missing attributes. The only accessor with a fallback already in use here is getString with a default. Using getString(name, null), a missing attribute shows up as null without depending on anything BentoNode may or may not offer for integers. toBento adds the attribute only after the major check has passed, so a recorded version always begins with the current major. The minor is recorded as it was stored, so "1.3" stays "1.3".

On the way in, a small private helper runs at the very top of toXpsObject. If the attribute is absent it returns, and the conversion goes on exactly as before. This matters because existing exports and hand-built nodes will not have the attribute. If it is present, the helper takes the text before the first dot, or the whole text if there is no dot, and parses it as the major. If the major differs from ENTITY_SCHEMA_MAJOR_VERSION, it logs and throws an IllegalArgumentException worded like the one in toBento. The message names the recorded version, the expected 1.1, and the node's "name" in brackets. Text that does not parse gets its own message quoting the raw value, with the NumberFormatException as the cause. The exception type is still IllegalArgumentException, so callers see one kind of failure. The minor is ignored on this side too, in keeping with toBento, which accepts any minor with major 1.

Some examples. An object stored as 1.1 now gives a node with "schemaVersion" = "1.1", and converting that node back writes 1.1 and the same three strings, as today. An object stored as 1.3 gives "1.3", and the way back still writes 1.1, which is the current behaviour for such objects. A node carrying "schemaVersion" = "2.0" is written today as a 1.1 object; after the change toXpsObject throws "BentoNode has incompatible major version 2.0; expected 1.1. [...]". A node with no such attribute converts exactly as it does now.

Callers will notice one thing: every node from toBento has one more string attribute. getBizMetaField still returns null for it, like "originator", so I extend that comment to name it, and ATTRIBUTE_TO_METAFIELD stays as it is. The check runs before Originator.valueOf. For a node with a bad version, the version error therefore comes before any originator error, and only nodes that carry the new attribute can hit it. The binary encoding does not change at all: same header, same strings, same order. That matters because the table-id registry hands out the single instance for table 28, and stored objects depend on that layout.

The comment on the version constants says only the major has to match on reading. That is still true, and the new constant's comment says the same holds for nodes. toBento's existing comments about read order stay accurate, since the header is still consumed before the strings.

A test should cover four cases. First, a 1.1 object round trips with "schemaVersion" equal to "1.1". Second, a stored 1.3 object yields "1.3" and converts back without error. Third, a node with "2.0" and a node with "x" are both rejected with IllegalArgumentException. Fourth, a node built without the attribute produces the same bytes as it does today.

@@ -74,6 +74,13 @@
 	private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
+	/**
+	 * Node attribute on which toBento records the header it read, as "major.minor", so that
+	 * toXpsObject can refuse a node whose major number does not match. Nodes without it are
+	 * accepted.
+	 */
+	private static final String SCHEMA_VERSION_ATTRIBUTE = "schemaVersion";
+
 	private static final Logger LOGGER = Logger.getLogger(TrainServiceMappingBentoConverter.class);
 
 	private TrainServiceMappingBentoConverter()
@@ -115,6 +122,10 @@
 			throw new IllegalArgumentException(errorMsg);
 		}
 
+		// Only an accepted header reaches this point, so the recorded version always carries the
+		// current major number; the stored minor is kept as it was.
+		bento.addString(SCHEMA_VERSION_ATTRIBUTE, major + "." + minor);
+
 		// The read order _first, _second, _final must match the write order in toXpsObject
 		// exactly.
 		bento.addString("_first", reader.readString());
@@ -128,6 +139,8 @@
 	@NotNull
 	public XpsObject toXpsObject(@NotNull BentoNode inBentoNode)
 	{
+		checkNodeSchemaVersion(inBentoNode);
+
 		// Originator.valueOf must accept the stored originator text, which toBento takes from
 		// getName(). "?" is passed as a fallback for originatorId and userName.
 		XpsObjectMetadata meta = new XpsObjectMetadata(
@@ -152,11 +165,49 @@
 		return obj;
 	}
 
+	/**
+	 * Checks the schema version that toBento recorded on the node, if any. A node without it is
+	 * accepted as before; a node whose major number differs is rejected the same way toBento
+	 * rejects a stored header, since its strings may not follow this schema.
+	 */
+	private static void checkNodeSchemaVersion(@NotNull BentoNode inBentoNode)
+	{
+		final String version = inBentoNode.getString(SCHEMA_VERSION_ATTRIBUTE, null);
+		if (version == null)
+		{
+			return;
+		}
+
+		final int dot = version.indexOf('.');
+		final String majorText = dot < 0 ? version : version.substring(0, dot);
+		final int major;
+		try
+		{
+			major = Integer.parseInt(majorText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			final String errorMsg = String.format("BentoNode has unreadable schema version '%s'; expected %d.%d. [%s]",
+					version, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inBentoNode.getString("name"));
+			LOGGER.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg, e);
+		}
+
+		if (major != ENTITY_SCHEMA_MAJOR_VERSION)
+		{
+			final String errorMsg = String.format("BentoNode has incompatible major version %s; expected %d.%d. [%s]",
+					version, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inBentoNode.getString("name"));
+			LOGGER.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+	}
+
 	@Nullable
 	@Override
 	public MetafieldId getBizMetaField(@NotNull String inAttributeName)
 	{
-		// Returns null for names that are absent from the table, such as "originator".
+		// Returns null for names that are absent from the table, such as "originator" or
+		// "schemaVersion".
 		return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
 	}
 }
